The verification code input can only be filled by typing into it. Screens that use it have no way to empty the boxes after the server rejects a code, and no way to put in a code that arrives another way, such as an autofilled SMS. Doing either by writing into the child boxes directly confuses the focus tracking and can fire the completion callback twice. The input should accept a whole code, or an empty one, and leave the boxes, focus and highlight as if the user had typed it. A full code should trigger the completion callback once.

Today the only things that change a box's contents are the keyboard and the `setText("")` inside `onKey`. Everything else reacts to those changes through the two watcher methods. `onTextChanged` advances the shared `focusIndex` on any insertion at offset 0 unless it already points at the last box. `afterTextChanged` skips empty results, and otherwise calls `focusFirstEmpty` and `checkComplete`. Beyond `setEnabled` and `generateLayoutParams`, the class exposes only `setOnCompleteListener` and `setCursorRes`, so a caller such as the fragment holding an `etCode1` field has no supported way to reset the boxes after a failed check or to fill them.

If a caller reaches in and sets each box's text in turn, both watchers fire for every write. For 4 empty boxes and the code "1234", the write into box 0 bumps `focusIndex` from 0 to 1 and moves focus. The writes into boxes 1 and 2 bump it again. The write into box 3 finds `focusIndex` already at 3 and does not advance. That last write's `afterTextChanged` sees all boxes filled and calls the listener with "1234". The outcome looks right only by accident, because it depends on `focusIndex` starting at 0. If the user had already typed two characters, `focusIndex` starts at 2, and the first programmatic write jumps it to 3 while boxes 1 to 3 are still being rewritten. Any wrapper that also wants to report completion itself would report twice.

So the writes need to be invisible to the watchers, and focus and completion need to be settled once at the end. I add a `settingCode` flag. `onTextChanged` adds `!settingCode` to its advance condition, and `afterTextChanged` checks the same flag alongside its length test. I wrap the loop that writes the boxes in try/finally, so an exception from a text watcher or filter cannot leave the flag stuck on. A stuck flag would silently freeze the whole input.

I considered reusing `focusFirstEmpty` after the writes instead of computing the index myself. It only requests focus, though. It leaves `focusIndex` untouched and does not refresh backgrounds, so the next keystroke would advance from a stale counter. The new `setCode` finds the first empty box itself, or takes the last box when all are filled. That matches the state `onTextChanged` leaves after typing the final character, where it refuses to advance past `inputBoxes.size() - 1`. It then stores that index in `focusIndex`, calls `updateBackground` on every box with `i == focusIndex`, and requests focus on that box. `checkComplete` runs once at the end, so a full code reaches the listener exactly once and a partial or empty one does not reach it at all.

Clearing is simply setting the empty code, so `clear()` delegates to `setCode("")`. That keeps one code path for the watcher muting and the focus reset. Writing an empty string into a box already gives `onTextChanged` a count of 0 and an empty `afterTextChanged`, so clearing alone would behave even without the flag. Routing it through `setCode` still guarantees that `focusIndex` returns to 0, which a hand-rolled loop would forget.

Edge cases follow. A code longer than `codeLength` has its extra characters ignored, because the loop runs over `inputBoxes`. A shorter code empties the remaining boxes rather than leaving stale characters. Null is treated as empty. Each write is a single character, so the `LengthFilter(1)` on every box accepts it. The input type does not restrict programmatic text, so a letter placed into a "number" input stays there; that is the caller's responsibility. If `codeLength` is 0 there are no boxes, and indexing with `focusIndex` would fail. In that case `setCode` returns early, which also avoids calling the listener with an empty string.

Backgrounds follow the existing rules in `updateBackground`, which I leave alone. With both drawables set, filled boxes show the focused drawable, the target box shows it, and the other empty boxes show the unfocused one. Without an unfocused drawable, non-target empty boxes keep whatever they had, which is what typing already does.

Here are two concrete runs with 4 boxes. `setCode("12")` leaves boxes "1", "2", "" and "". `focusIndex` is 2 with focus on box 2, and there is no callback. `setCode("1234")` leaves all four filled, sets `focusIndex` to 3, focuses box 3 and calls the listener once with "1234", wherever focus was before. `clear()` afterwards empties all four and puts `focusIndex` and focus back on box 0 without a callback. After that, typing into box 0 advances to box 1 exactly as on a fresh input.

The class header comment describes only typing and delete as moving focus, so it gains a sentence about the two new methods and the muting. The comments inside both watcher methods gain a note that writes from `setCode` are skipped. Nothing else changes: the constructor, layout, key handling and the existing public methods keep their behaviour, and the fragment's field still compiles unchanged.

A test should pin down several behaviours. A full `setCode` calls the listener exactly once with the joined code. A partial code leaves `focusIndex` on the first empty box and makes no callback. `clear()` resets focus to box 0. A subsequent typed character advances from the reset index rather than a stale one. Over-long input is truncated to `codeLength`.

@@ -5,7 +5,8 @@
  * non-empty change checks whether every box is filled, and if so the joined text goes to the
  * OnCompleteListener. onTextChanged and onKey share focusIndex, and inputBoxes holds the same
  * boxes in the same order as the child views. The context must be an Activity, since the first box
- * requests a delayed keyboard through that cast.
+ * requests a delayed keyboard through that cast. setCode and clear fill or empty the boxes from
+ * code; the watchers ignore those writes, and focus and completion are settled once afterwards.
  */
 package com.talrizo.bcaizhu.audit.view.custom;
 
@@ -108,6 +109,12 @@
      * 完成输入后的监听回调
      */
     private OnCompleteListener completeListener;
+
+    /**
+     * True while setCode writes the boxes, so onTextChanged and afterTextChanged ignore those
+     * writes and focus and completion are settled once at the end.
+     */
+    private boolean settingCode = false;
 
     /**
      * The box most recently created by createInputBoxes. setCursorRes writes the cursor drawable
@@ -297,8 +304,8 @@
     public void afterTextChanged(final Editable s) {
         // Skips changes that leave the box empty, such as clearing it, so only an entered
         // character moves focus and checks completion. It runs after onTextChanged for the same
-        // edit.
-        if (s.length() != 0) {
+        // edit. Writes made by setCode are skipped as well.
+        if (!settingCode && s.length() != 0) {
             focusFirstEmpty();
             checkComplete();
         }
@@ -389,8 +396,9 @@
         // Advances on any insertion at offset 0 unless focusIndex is already the last box;
         // focusIndex is the shared counter, not the index of the box that fired. For example, with
         // 4 boxes, typing in box 0 moves focus to box 1. Clearing a box through setText in onKey
-        // has count 0 and does not advance.
-        if (start == 0 && count >= 1 && focusIndex != inputBoxes.size() - 1) {
+        // has count 0 and does not advance. Writes made by setCode never advance; setCode sets
+        // focusIndex itself.
+        if (!settingCode && start == 0 && count >= 1 && focusIndex != inputBoxes.size() - 1) {
             focusIndex = focusIndex + 1;
             inputBoxes.get(focusIndex).requestFocus();
             updateBackground(inputBoxes.get(focusIndex), true);
@@ -428,6 +436,50 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * 用代码填入验证码
+     * Fills the boxes from code, one character per box from box 0. Characters past codeLength are
+     * ignored and boxes past the end of code are emptied; null is treated as empty. Focus moves to
+     * the first empty box, or to the last box when all are filled, and the complete listener is
+     * called once if every box ends up filled.
+     * @param code 要填入的验证码
+     */
+    public void setCode(String code) {
+        if (inputBoxes.isEmpty()) {
+            return;
+        }
+        final String value = code == null ? "" : code;
+        settingCode = true;
+        try {
+            for (int i = 0; i < inputBoxes.size(); i++) {
+                inputBoxes.get(i).setText(i < value.length() ? String.valueOf(value.charAt(i)) : "");
+            }
+        } finally {
+            settingCode = false;
+        }
+
+        //焦点移到第一个空的输入框，全部填满时停在最后一个
+        focusIndex = inputBoxes.size() - 1;
+        for (int i = 0; i < inputBoxes.size(); i++) {
+            if (inputBoxes.get(i).getText().length() == 0) {
+                focusIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < inputBoxes.size(); i++) {
+            updateBackground(inputBoxes.get(i), i == focusIndex);
+        }
+        inputBoxes.get(focusIndex).requestFocus();
+        checkComplete();
+    }
+
+    /**
+     * 清空所有输入框并把焦点移回第一个输入框
+     */
+    public void clear() {
+        setCode("");
+    }
+
     @Override
     public LinearLayout.LayoutParams generateLayoutParams(final AttributeSet attrs) {
         return new LinearLayout.LayoutParams(getContext(), attrs);
